setSource and setTarget handle a wrong argument badly. Passing the wrong entity type gives a bare ClassCastException. An entity whose OID is a number other than Long fails only after the reference has already been stored. Both setters should reject bad input clearly and accept any numeric OID.

Today setSource casts its IEntity to System inside the call to pcSetSource. It then reads the OID with (Long)entity.getProperty("OID"). A Group handed to setSource fails with a ClassCastException that only names the two classes. An entity whose OID comes back as an Integer fails too, but later: pcSetSource has already run, so the Source reference is replaced and the source id is not. The object is left half-updated. setTarget has the same shape, with Group and pcSettargetId.

I want to check everything about the argument before any state changes, and then store both values. The type check uses instanceof against System or Group and throws IllegalArgumentException, with a message naming the expected type and the actual class. I read the OID once, up front. If it is present but not a Number, that is also an IllegalArgumentException. Any Number is turned into a Long with longValue, so pcSetsourceId and pcSettargetId still receive a Long as they do now. I could just catch the ClassCastException, but the reference would already have been stored by then, so that would not fix the half-update.

A null entity still clears the reference and leaves the id alone, as the current comment promises. An entity with a null OID still sets only the reference. The setProperty path is unchanged: it casts value to System or Group itself before calling these setters, so it still throws ClassCastException for a wrong value. Only the typed setters change. I update the javadoc on setSource, which currently says a non-System throws ClassCastException. I also extend the setTarget note.

Take a System whose OID is Integer 7. setSource now stores the reference and then the source id 7L, where before it stored the reference and threw ClassCastException. A Group passed to setSource now throws IllegalArgumentException ("Source must be a System, not ...Group") with nothing stored. A System whose OID is the String "x" is rejected before the reference changes. A test should cover all three cases. It should also check that a Long OID still behaves as before: OID 7L gives id 7.

@@ -170,15 +170,20 @@
 	}
 
 	/**
-	 * Casts before storing, so a non-System entity throws ClassCastException with nothing changed.
-	 * A null entity clears the reference.
+	 * Checks the entity before storing, so a non-System entity or a non-numeric OID throws
+	 * IllegalArgumentException with nothing changed. A null entity clears the reference. An OID of
+	 * any Number type is stored as a Long id.
 	 */
 	public void setSource(IEntity entity) {
+		if (entity != null && !(entity instanceof com.ibm.usmi.datamodel.system.System))
+			throw new IllegalArgumentException("Source must be a System, not " + entity.getClass().getName());
+		Object oid = entity == null ? null : entity.getProperty("OID");
+		if (oid != null && !(oid instanceof Number))
+			throw new IllegalArgumentException("Source OID is not numeric: " + oid);
 		pcSetSource(this, (com.ibm.usmi.datamodel.system.System)entity);
 		// When the entity has no OID, only the reference is kept.
-		Long sourceId = entity == null ? null : (Long)entity.getProperty("OID");
-		if (sourceId != null) 
-			pcSetsourceId(this, sourceId);
+		if (oid != null) 
+			pcSetsourceId(this, Long.valueOf(((Number)oid).longValue()));
 	}
 
 	/**
@@ -195,13 +200,18 @@
 
 	/**
 	 * Mirrors setSource. A Group with OID 7 sets the reference and then the target id 7. A Group
-	 * with a null OID sets the reference only.
+	 * with a null OID sets the reference only. A non-Group entity or a non-numeric OID throws
+	 * IllegalArgumentException with nothing changed.
 	 */
 	public void setTarget(IEntity entity) {
+		if (entity != null && !(entity instanceof Group))
+			throw new IllegalArgumentException("Target must be a Group, not " + entity.getClass().getName());
+		Object oid = entity == null ? null : entity.getProperty("OID");
+		if (oid != null && !(oid instanceof Number))
+			throw new IllegalArgumentException("Target OID is not numeric: " + oid);
 		pcSetTarget(this, (Group)entity);
-		Long targetId = entity == null ? null : (Long)entity.getProperty("OID");
-		if (targetId != null) 
-			pcSettargetId(this, targetId);
+		if (oid != null) 
+			pcSettargetId(this, Long.valueOf(((Number)oid).longValue()));
 	}
 
 	/**
